The feed tests never check that leaving the add-feed form with Back discards what was typed. One test presses Back on an empty form but ignores the result. A Back that saved the entries would go unnoticed, so both cases should be checked.

The add-feed form has two exits, Save and Back, and only Save is checked. In addedFeedIsListedUntilDeleted the form is opened once and left with Back right away. The test then waits for the settings screen and presses Add again, without reading what the settings screen lists. If Back wrote an empty feed into the cache, or kept the typed entries, the test would go on and fail later with a confusing message. It would not pass, because later asserts compare the whole list of codes.

I want two checks. The first one is cheap and sits where Back is already pressed. After returning from the empty form, the settings screen must still list exactly EFHK. I keep that screen in a local so the next Add press goes to the same screen object as before. The second is a separate test, because an empty form proves little: a save path might simply refuse an empty city. So the new test fills City, Label and URL just as the Save case does, with ESSA, Stockholm and the ESSA URL. It then presses Back and expects the settings screen and then the feed list to show only EFHK. It reaches Label and URL as items 1 and 2, the same way the existing test does, and returns to the list through the settings Back command, as that test also does.

The class header says tests share the cache and each must leave it holding only EFHK. When Back works, the new test leaves the cache untouched, so it needs no clean-up such as the putData call at the end of the other test. If Back does save, the assertion fails at once and points at the right cause.

For example, filling ESSA and pressing Back gives an unchecked settings screen today. With the new lines, its entries must equal { "EFHK" }. A form that saved on Back would instead list both codes and fail the assert. After the empty Back in the existing test, a screen listing { "EFHK" } passes, and any extra entry now fails at that point rather than further on.

@@ -45,12 +45,30 @@
     }
 
     @Test
+    public void backFromFilledFormSavesNothing() throws Exception {
+        behindExpiry();
+        press(waitFor(WeatherListScreen.class), "Settings...");
+        press(waitFor(SettingsScreen.class), "Add");
+        AddFeedScreen form = waitFor(AddFeedScreen.class);
+        // Filled in as for Save, but Back must discard what was typed.
+        form.city.setString("ESSA");
+        ((TextField) form.get(1)).setString("Stockholm");
+        ((TextField) form.get(2)).setString("http://localhost/feeds/ESSA");
+        press(form, "Back");
+        assertArrayEquals(new String[] { "EFHK" }, entries(waitFor(SettingsScreen.class)));
+        press(current(), "Back");
+        assertArrayEquals(new String[] { "EFHK" }, entries(waitFor(WeatherListScreen.class)));
+    }
+
+    @Test
     public void addedFeedIsListedUntilDeleted() throws Exception {
         behindExpiry();
         press(waitFor(WeatherListScreen.class), "Settings...");
         press(waitFor(SettingsScreen.class), "Add");
         press(waitFor(AddFeedScreen.class), "Back");
-        press(waitFor(SettingsScreen.class), "Add");
+        SettingsScreen unchanged = waitFor(SettingsScreen.class);
+        assertArrayEquals(new String[] { "EFHK" }, entries(unchanged));
+        press(unchanged, "Add");
         AddFeedScreen form = waitFor(AddFeedScreen.class);
         // The City field is public, while Label and URL are reached as items 1 and 2, the order in
         // which the AddFeedScreen constructor appends them.
